The banner section binding accepts its section item through the generic variable setter but throws the value away. Nobody can read back which section a banner is showing, and setting a new item does not mark the binding dirty or schedule a rebind. Click handlers and adapters working with the banner view therefore have no way to find the section it belongs to. The binding should keep the item it is given and report it on request. The banner view should carry the current item so code holding only the view can look it up. Existing callers must keep working unchanged.

Today `setVariable` checks for variable id 35, casts the incoming object to `SectionData.Type1` into a local called `item`, returns true, and drops the value. Nothing is stored and `dirtyFlags` is left alone. No rebind is requested. `executeBindings` just sets `dirtyFlags` to zero inside `synchronized (this)`. The header comment says the same thing: no view is ever updated from data, and id 35 is accepted but not kept. So the binding claims the variable and then forgets it.

The cost shows up in the code around the banner. A section adapter creates this binding through the mapper with just a view and a component. It can hand over the section item, but afterwards neither the binding nor the banner view knows which section is displayed. A listener attached to the `Banner` only receives the view, so it has nothing to map back to a `SectionData.Type1`.

I want the binding to keep the item, expose it, and mark a rebind when it changes. The rebind pass then puts the item on the banner so the view carries it. The dirty mask already reserves bit 2 for full invalidation: `invalidateAll` writes `2L` under its comment "Bit 2 marks a full invalidation". That leaves `1L` free for the item. `executeBindings` can then check `(flags & 3L) != 0L` and push the item whenever it changed or everything was invalidated.

To attach the item to the banner I use a keyed tag, `setTag(R.id.banner, item)`, instead of the plain tag. The constructor already calls `setTag(null)` on the root's plain tag, and other code may use the banner's plain tag. A keyed tag under an id resource cannot collide with either. `R.id.banner` is a real id resource that the file already uses as the key in `viewIdIndices`, so it is a valid tag key and needs no new resource. A small static lookup that reads that tag back from a `View` gives listeners a single place to get the item. They don't need to know the key.

I considered changing the banner's visibility from the item, hiding it when no section is set. That changes the default. The constructor runs `invalidateAll`, the first pass would see a null item, and every banner that nobody sets an item on would disappear. Attaching a tag has no visible effect, so today's layouts look exactly the same.

The binding needs its own reference to the banner. The private constructor passes `(Banner)bindings[1]` to the superclass, and I don't know the superclass's field name for it. It is probably a public field as in other binding base classes, but I won't rely on that. A private final `bannerView` assigned from the same array slot right after `super(...)` is safe. The setter writes the item and ORs `1L` into `dirtyFlags` inside one synchronized block. Outside that block it calls `notifyPropertyChanged(35)`, using the literal id the file already compares against, and then `requestRebind()`. `executeBindings` copies `dirtyFlags` and the item, and clears the flags, all under the same lock. It then works on the copies outside the lock, so `hasPendingBindings` keeps its present meaning.

Two examples make the difference concrete. After construction `dirtyFlags` is `2L`. Today the first pass only zeroes it. With the change, `2L & 3L` is nonzero, so the banner's keyed tag is set to null, which leaves nothing visible different. Next, a caller runs `setVariable(35, section)`. Today the result is true, `section` is lost, and no rebind is queued. With the change the result is still true, `dirtyFlags` becomes `1L`, and `hasPendingBindings` reports true until the pass runs. The pass finds `1L & 3L` nonzero and sets the tag, so the lookup on the banner returns `section` and so does the getter.

Behaviour that must not change: `setVariable(35, "text")` still throws `ClassCastException`, because the cast stays in the call. `setVariable(35, null)` still returns true, and now it clears the stored item. Any other id still returns false and stores nothing. The public constructor keeps its signature, so the mapper's `new BannerSectionBinding(view, component)` compiles and behaves as before. `onFieldChange` stays false because the item is not observable itself.

Several comments become false and need updating. The header says no view is updated and the value is not kept. The `executeBindings` comment says clearing flags is the whole pass. The `setVariable` comment says the value is dropped. The `dirtyFlags` Javadoc should mention bit 1 next to the existing note that any nonzero value means a pending rebind. I name the new members `setSectionItem`, `getSectionItem` and a static `sectionItemOf` rather than plain `getItem`/`setItem`. The generated-style superclass might already declare members with those plain names, and matching them risks a clash in signature or finality.

A test should check the following. A fresh binding's first `executeBindings` leaves the keyed tag null. After `setVariable(35, item)`, `hasPendingBindings` is true and `getSectionItem` returns the item. After `executeBindings`, `sectionItemOf(banner)` returns the same instance. Setting null afterwards clears both. `setVariable(7, item)` returns false and leaves the stored item untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of a ConstraintLayout root and one Banner view, with no data expressions. The
- * constructor maps two views by index, passes the Banner to BannerBinding, and requests a first
- * pass. executeBindings only clears the dirty flags, so no view is ever updated from data.
- * setVariable accepts variable id 35 but does not keep the value.
+ * Binds a layout of a ConstraintLayout root and one Banner view. The constructor maps two views
+ * by index, passes the Banner to BannerBinding, and requests a first pass. setVariable accepts
+ * variable id 35 and keeps it as the section item; executeBindings attaches the current item to
+ * the Banner as a tag keyed by R.id.banner, so code holding only the view can look it up with
+ * sectionItemOf.
  */
 package app.binding;
 
@@ -29,9 +30,16 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     /**
      * Dirty bitmask, read and written only under synchronized(this); any nonzero value means a
-     * rebind is pending.
+     * rebind is pending. Bit 1 marks a changed section item.
      */
     public long dirtyFlags;
+    /**
+     * The section item last passed in for variable id 35; guarded by synchronized(this).
+     */
+    @Nullable
+    private SectionData.Type1 sectionItem;
+    // Kept here so executeBindings can reach the banner without relying on the superclass field.
+    private final Banner bannerView;
 
     static
     {
@@ -49,6 +57,7 @@
     private BannerSectionBinding(View view, DataBindingComponent component, Object bindings[])
     {
         super(component, view, (Banner)bindings[1]);
+        bannerView = (Banner)bindings[1];
         // Every bit is set until invalidateAll, at the end of the constructor, narrows the flags
         // to 2.
         dirtyFlags = -1L;
@@ -61,10 +70,19 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        SectionData.Type1 item;
+
         synchronized (this) {
-            // There is nothing to bind, so clearing the flags is the whole pass and
-            // hasPendingBindings then reports false.
+            // Take the pending flags and the item together; hasPendingBindings then reports
+            // false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            item = sectionItem;
+        }
+        // Bit 1 (item changed) or bit 2 (full invalidation) pushes the item onto the banner.
+        if ((flags & 3L) != 0L) {
+            bannerView.setTag(R.id.banner, item);
         }
     }
 
@@ -100,9 +118,9 @@
         boolean flag;
 
         if (35 == variableId) {
-            // The cast throws ClassCastException for an object of another type even though the
-            // value is dropped; null passes the cast.
-            SectionData.Type1 item = (SectionData.Type1)variable;
+            // The cast throws ClassCastException for an object of another type; null passes the
+            // cast and clears the item.
+            setSectionItem((SectionData.Type1)variable);
             flag = true;
         } else {
             flag = false;
@@ -110,4 +128,31 @@
         return flag;
     }
 
+    public final void setSectionItem(@Nullable SectionData.Type1 item)
+    {
+        synchronized (this) {
+            sectionItem = item;
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(35);
+        requestRebind();
+    }
+
+    @Nullable
+    public final SectionData.Type1 getSectionItem()
+    {
+        synchronized (this) {
+            return sectionItem;
+        }
+    }
+
+    /**
+     * Returns the section item attached to a banner by the last binding pass, or null if none.
+     */
+    @Nullable
+    public static SectionData.Type1 sectionItemOf(@NonNull View banner)
+    {
+        return (SectionData.Type1)banner.getTag(R.id.banner);
+    }
+
 }
